In ScreensTest, a single test covers every screen and then the dialog and row layouts, and it stops at the first failure. One broken screen therefore hides the state of everything after it. Each click also runs on whatever the earlier clicks left behind, so a handler that fails as the first action on a screen can go unnoticed, and a click that rearranges the layout can send the next click to the wrong view. Please report failures screen by screen, try every wired view on a freshly opened screen too, and check the dialog and row layouts separately.

The present test calls start() once, loops over screens, compares the handler names with the screen's methods, clicks the wired views in order, and finally inflates the bindings. All of this sits in one method body with plain assertions, so the first assertion or exception ends it. If the first screen in the list fails, no later screen is opened and no binding is inflated. For a test whose purpose is to sweep the whole application, that is the wrong moment to give up.

The second weakness is in the click loop. It keeps one activity and replaces it only when isFinishing is true. The view at position 1 is therefore normally clicked after the view at position 0 has already changed something. A handler that relies on a field set by an earlier handler passes here, although a user who presses that button first would hit the failure. Only the view at position 0, or one that follows a finished screen, gets clicked in a fresh state.

The third weakness is the lookup by position. The loop takes wired(activity.window.decorView)[i] from a new walk, but it never compares the name it finds with names[i]. The name is used only in the assertion message. If a click has added or removed a wired view, the position may point to something else, and nothing in the loop notices.

An example makes this concrete. Suppose names is [a, b] and clicking a inserts a wired view x ahead of both. The next walk gives [x, a, b], so position 1 is a again: the present loop clicks a twice, never clicks b, and passes. If clicking a removes a instead, the walk gives [b], and position 1 throws an IndexOutOfBoundsException that says nothing about the cause.

For the first problem I want failures collected instead of thrown straight away. JUnit's ErrorCollector rule does this, and the file already depends on JUnit 4. A small helper, record, runs a block, catches any Throwable and hands it to the rule wrapped in an AssertionError with a label. The label matters because an exception thrown inside a handler reaches the test as a general platform exception about executing the onClick method, and that exception need not name the screen. The original exception stays attached as the cause.

I considered a parameterized runner with one run per screen. It would give tidier names, but it means changing the runner and the constructor, and the binding check would either repeat for every screen or have to move to another class. Collecting errors keeps the class as it is and still lets the sweep finish.

I keep the existing run of consecutive clicks, because clicks that follow one another are a real check that I do not want to lose. It now reopens the screen when the walk no longer yields the original names, as well as when the activity is finishing. In the [x, a, b] example the lists differ, so a fresh screen is opened and b is clicked. The new click helper also asserts that the name at the position equals the expected one, so a reopened screen that still disagrees fails with a clear message.

Beside it I add a test that opens a new activity for every wired view and clicks only that view. For [a, b] it opens the screen once to read the names, then once for a and once for b. Each click is recorded separately, so a failure of a does not prevent b from being tried. This costs more activity launches, but the number of launches grows only with the number of wired views, which I accept for the coverage. A failure that appears only here means the handler depends on an earlier click, and that is worth knowing.

In the consecutive test, one recorded block covers one screen. A failed name comparison or click ends that screen's sequence and moves on to the next screen. Continuing on a screen whose handler has just thrown would mostly produce follow-up failures, and the fresh-screen test already tries the remaining views on their own.

The dialog and row bindings get their own test, so a screen failure can no longer stop them from being inflated. Within that test the inflations still run one after another, and the first broken layout ends it. The inflater used the value returned by start() as its context, and it still does. Every test calls start() itself, because each should be able to run alone. Whatever start() prepares is probably meant to exist before any screen opens, so I keep that order.

No assertion is dropped: the set comparison remains, and so does the requirement that performClick returns true, now inside the click helper with the same form of message. The name everyScreenOpensAndEachOnClickReachesItsHandler stays as well, since it still describes what that test does. The file's opening comment describes a single click loop and bindings inflated at the end, so it has to be updated to match the separate tests.

@@ -2,9 +2,10 @@
  * Opens every listed activity with one shared set of extras. It checks that the layout's
  * android:onClick names match the screen's public one-View methods, then clicks each such view.
  * wired walks the view tree depth first and reads each handler name from the listener that
- * inflation created. The click loop reopens any screen a click has finished and finds the view
- * again by its position in that walk. Dialog and row layouts are inflated at the end through their
- * view bindings.
+ * inflation created. One test clicks a screen's views in a row and reopens a screen that a click
+ * has finished or rearranged; another clicks each view on a screen of its own. Both find a view by
+ * its position in that walk, and both record a failure and go on with the next screen. Dialog and
+ * row layouts are inflated through their view bindings in a separate test.
  */
 package rentevex.tabliczka_mnozenia
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,18 @@
         wynikPrawdaFalsz::class.java, odpowiedziPrawdaFalsz::class.java, tablice1::class.java,
         trophy::class.java, ustawienia::class.java, Info::class.java, Zakupy::class.java
     )
+
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Records a failure under the label instead of throwing it, so that later checks still run.
+    private fun record(label: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(label, e))
+        }
+    }
 
     // The extras the result and answer screens are started with.
     private fun open(screen: Class<out Activity>): Activity {
@@ -61,15 +76,24 @@
         return own + if (v is ViewGroup) (0 until v.childCount).flatMap { wired(v.getChildAt(it)) } else emptyList()
     }
 
-    // Every activity opens, its layout wires each fun x(view: View) and a click on each wired view reaches it
-    // (a screen that a click closes is opened afresh).
+    private fun handlerNames(activity: Activity) = wired(activity.window.decorView).map { it.second }
+
+    // Clicks the view at position i of the walk, which has to name the expected handler.
+    private fun click(activity: Activity, i: Int, expected: String) {
+        val (view, name) = wired(activity.window.decorView)[i]
+        assertEquals("${activity.javaClass.simpleName}, wired view $i", expected, name)
+        // performClick returns true only when a listener handled the click.
+        assertTrue("${activity.javaClass.simpleName}.$name", view.performClick())
+    }
+
+    // Every activity opens, its layout wires each fun x(view: View) and a click on each wired view reaches it,
+    // one click after another (a screen that a click closes or rearranges is opened afresh).
     @Test
     fun everyScreenOpensAndEachOnClickReachesItsHandler() {
-        // main also serves as the inflater's context at the end.
-        val main = start()
-        for (screen in screens) {
+        start()
+        for (screen in screens) record(screen.simpleName) {
             var activity = open(screen)
-            val names = wired(activity.window.decorView).map { it.second }
+            val names = handlerNames(activity)
             // Public methods declared on the screen class that take exactly one View; hideKeyboard
             // has that shape but is left out, so no layout is expected to name it.
             val handlers = screen.declaredMethods.filter {
@@ -79,14 +103,28 @@
             // or extra name fails.
             assertEquals(screen.simpleName, handlers, names.toSet())
             for (i in names.indices) {
-                // A finished screen is replaced by a new instance before the next view is clicked.
-                if (activity.isFinishing) activity = open(screen)
-                val (view, name) = wired(activity.window.decorView)[i]
-                // performClick returns true only when a listener handled the click.
-                assertTrue("${screen.simpleName}.$name", view.performClick())
+                // A finished screen, or one whose wired views no longer match the first walk, is
+                // replaced by a new instance before the next view is clicked.
+                if (activity.isFinishing || handlerNames(activity) != names) activity = open(screen)
+                click(activity, i, names[i])
             }
         }
-        val inflater = LayoutInflater.from(main)
+    }
+
+    // No handler may depend on an earlier click: each wired view is clicked first on its own screen.
+    @Test
+    fun eachOnClickWorksAsTheFirstClickOnAFreshScreen() {
+        start()
+        for (screen in screens) record(screen.simpleName) {
+            handlerNames(open(screen)).forEachIndexed { i, name ->
+                record("${screen.simpleName}.$name, first click") { click(open(screen), i, name) }
+            }
+        }
+    }
+
+    @Test
+    fun everyDialogAndRowLayoutInflates() {
+        val inflater = LayoutInflater.from(start())
         // Inflating each binding fails the test if its layout breaks or lacks a view the binding
         // requires.
         AnimalAlertBinding.inflate(inflater); GoodProgressAlertNewBinding.inflate(inflater)
